Renaming a group with `setSubDept` leaves its person rows behind. The group reports the new sub-department while every row under it still reports the old one, so the same person belongs to two departments depending on which object is asked. After a rename, rows that carried the group's old name should carry the new one. Rows that name some other sub-department must keep it, and the list must keep its rows and their order. A rename must still succeed when the list is null or holds null entries. Setting a single row's sub-department should go on affecting that row only.

The header comment says the class groups person rows under one sub-department, and its example shows a group "A" whose row also carries "A". The name is therefore stored twice, once on the group and once on each `ListBean`. The group's `setSubDept` only does `this.SubDept = SubDept`, so the two copies agree until somebody renames the group and disagree from then on.

Take a group "A" holding one row with `SubDept` "A", and call `setSubDept("B")`. At present the group's `getSubDept` returns "B" while the row's still returns "A", and the printed form in the header's notation becomes `OrganizationBean{SubDept='B', List=[ListBean{SubDept='A', ...}]}`. Whoever reads the row alone places the person in a department the group no longer represents. With the rename carried through, both getters return "B" and both places in the printed form show 'B'.

The fix belongs in the group's setter, because that is the one point where the old name and the new one are both known. I keep the old value in a local before overwriting the field, then hand both names to a small private helper that walks the rows. Asking callers to loop over `getList()` after every rename would also work, but it spreads the class's own bookkeeping around, and forgetting it is precisely the present fault.

The simplest loop would give every row the new name. I don't want that, because nothing forces a row to match its group: `getList()` hands out the list and `ListBean` has its own setter, so a row can name another sub-department. Suppose group "A" holds one row with "A" and another with "C". Today a rename to "B" leaves them as "A" and "C". Overwriting blindly would give "B" and "B" and lose the "C" for good. Comparing with the old name first gives "B" and "C", which moves only the rows that were in step with the group.

Either name can be null, since neither the setter nor the row checks for it. I compare with `Objects.equals`, so a row without a name in a group without a name counts as in step and receives the name when the group gets one. Calling `equals` directly on the row's field would throw there. The cost is one more import from `java.util`. Renaming to null works the same way in the other direction: matching rows become null together with the group.

The rename cannot fail today, whatever the list holds, and it has to stay that way. The field comment says `setList` accepts null, so the helper returns early when there is no list. An `ArrayList` may also contain null entries, so those are skipped. Setting the name the group already has compares and assigns equal values, which has no visible effect on any row.

I change the row objects in place and do not put relabelled copies into the list. Writing copies back would fail on a list that refuses modification, and anyone already holding a row would be left with a stale object. The consequence is that a holder of such a row sees its name change, and a row placed in two groups changes for both when one of them is renamed. I think that is the right reading of a rename, but it is a visible effect, so the comment on the setter states it.

`setList` stays a plain replacement. It could force incoming rows to the group's name, but it has no old name to compare with, so it would overwrite values the caller may have chosen, and a group whose name is null would wipe them. This leaves an order to be aware of: rows set before a rename follow it, while rows set afterwards keep what they came with. The field comment should say so. The row's own `setSubDept` also stays as it is, and a row moved away from the group's name simply stops following it.

The existing use I know of, in `EnterpriseAddressBookFragment`, constructs groups with a name and adds rows through `getList().add`. Neither step goes through the group's setter, so that screen gets the same objects as before. Whether other code calls the setter and then corrects the rows itself still has to be checked; such a loop would become redundant but would probably do no harm.

A test should rename a group "A" with rows "A" and "C" to "B" and expect "B" and "C", in the same order and on the same row instances. It should also cover a null list, a null entry between two rows, and a group and row that both start with a null name. A last case should set one row's name directly and confirm that the group and the neighbouring rows do not move.

@@ -3,11 +3,16 @@
  * an empty ArrayList that callers fill with ListBean rows. toString nests each row's own toString
  * inside the list's bracketed output. For example, a group "A" with one row prints as
  * OrganizationBean{SubDept='A', List=[ListBean{SubDept='A', ...}]}.
+ *
+ * The sub-department is stored on the group and again on each row. Renaming the group through
+ * setSubDept carries the new name to the rows that had the group's old one, so the group above
+ * renamed to "B" prints 'B' in both places.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationBean {
 
@@ -15,7 +20,8 @@
     private String SubDept;
     /**
      * Starts empty rather than null, so getList().add works right after construction. setList
-     * replaces the list and accepts null.
+     * replaces the list and accepts null. Rows keep the SubDept they arrive with, both through
+     * getList().add and through setList. Only a later setSubDept on the group can change it.
      */
     private List<ListBean> List=new ArrayList<>();
 
@@ -27,8 +33,31 @@
         return SubDept;
     }
 
+    /**
+     * Renames the group and takes its rows along: every row in List whose SubDept equals the
+     * group's old name gets the new one. A row that names a different sub-department keeps its
+     * own value. The row objects are changed in place, so code that already holds one sees the
+     * new name. The list itself is neither replaced nor reordered.
+     */
     public void setSubDept(String SubDept) {
+        String oldSubDept = this.SubDept;
         this.SubDept = SubDept;
+        renameRows(oldSubDept, SubDept);
+    }
+
+    /**
+     * Does nothing when setList has left the group without a list, and skips null entries, so a
+     * rename does not fail on either.
+     */
+    private void renameRows(String oldSubDept, String newSubDept) {
+        if (List == null) {
+            return;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                row.followRename(oldSubDept, newSubDept);
+            }
+        }
     }
 
     public List<ListBean> getList() {
@@ -74,8 +103,22 @@
             return SubDept;
         }
 
+        /**
+         * Relabels this row alone. The group that holds it keeps its own SubDept, and a row that
+         * no longer carries the group's name does not follow the group's next rename.
+         */
         public void setSubDept(String SubDept) {
             this.SubDept = SubDept;
+        }
+
+        /**
+         * Takes over the group's new name if this row carried the old one. Two null names count
+         * as equal, so an unnamed row in an unnamed group is named together with it.
+         */
+        private void followRename(String oldSubDept, String newSubDept) {
+            if (Objects.equals(SubDept, oldSubDept)) {
+                SubDept = newSubDept;
+            }
         }
 
         public String getTitleCode() {
